Customer rows can be deleted in bulk by id, but they can only be refreshed one customer at a time, and a failed refresh leaves the caller with no sign of it. Anyone bringing a selection of customers up to date has to repeat the single refresh and guess which ones worked. We want a bulk refresh that takes row ids, carries on past rows it cannot refresh, handles a repeated id once, and tells the caller which rows were not refreshed and why. The existing single refresh must behave exactly as it does today.

The service treats its two write-side operations unevenly. `batchDelCrmCustomerVx` accepts a `List<Long>` of row ids, while `updateCrmCustomerVx` accepts one `userId` and one `wecom` and runs the `/ybhworkwx/getCustomerVx` script for that pair. The controller already passes an id list to the delete, so row ids are a natural currency for a selection. To refresh the same selection, a caller first has to turn each id into its pair and then loop.

Looping over the present method is not good enough either, because of how it ends. The catch block calls `e.printStackTrace()` and the method returns `void`, so a script that throws and a script that succeeds look identical from outside. For one customer that may be tolerable, since a caller can read the row again. For a selection of thirty it means nobody can say which rows are stale.

I want the bulk operation to own that knowledge. It takes row ids, loads each row, takes `externalUserid` and `wecom` from it and runs the script. It returns a map from row id to a reason, holding only the rows that were not refreshed, so an empty map means no row had a problem. A bare list of ids would be smaller, but a row that has been deleted and a script that threw call for different reactions, and three short reason texts are cheap.

The outcome of one script call has to become visible inside the class without changing what `updateCrmCustomerVx` promises. I move its body into a private `executeGetCustomerVx` that returns true after `execute` and false from the catch block, still printing the stack trace. `updateCrmCustomerVx` calls it and ignores the answer, so it stays `void`, still posts the same two parameters and still lets no exception out. Its existing comment remains true. Making the public method return the boolean would also compile for the controller's calls, but it would alter a public signature for no need that exists today.

The other route would be to throw a `PlatformException` at the first failure, as the bulk delete does. That fits a delete, which is a single DAO call, but it suits a refresh poorly. The class is `@Transactional`, so an unchecked exception leaving the method would normally roll back whatever the script has written through the same transaction for earlier rows, and later rows would never be tried. Collecting the failures keeps one bad customer from costing the others.

Take ids 7, 8, 7 and 9, where 7 is a complete row, 8 no longer exists and 9 makes the script throw. Today a caller resolves the pairs itself and calls `updateCrmCustomerVx` for 7 and again for the second 7, then for 9; every call returns normally and the failure for 9 only reaches the printed stack trace. With the bulk method the script runs once for 7 and once for 9, and the result is `{8=客户不存在, 9=刷新脚本执行异常}` in that order. Given only 7, it returns an empty map.

The row lookup needs care with null. It goes through `templateOne` with only the id set, and a template whose properties are all null probably carries no condition at all, which could hand back an arbitrary row. A null element in the id list would then refresh a customer nobody selected. `loadForRefresh` therefore answers null for a null id before it touches the DAO, and that entry is reported as not found. A row with a blank `externalUserid` or `wecom` is reported too, without running the script, because the script would have no usable pair to work with.

Ids go through a `LinkedHashSet`, which drops repeats and keeps the caller's order, and the `LinkedHashMap` keeps that order in the result. An empty list gives an empty map. A null list fails with a `NullPointerException`, which I accept because there is no selection to interpret. A database error while loading a row is also left to propagate: it is not a fact about one customer, and carrying on would probably repeat it for every remaining id.

Two limits deserve honesty. Success here means the script finished without an exception; if it signals a problem in its return value instead, that still counts as refreshed, and whether it does so has to be checked in the script. The whole selection also shares one transaction under the class annotation, so a very large one keeps it open for as long as all the script calls take. For a hand-picked selection that is probably fine.

A test should mock the DAO and `MagicAPIService` and pin the mixed example above, including the single call for the repeated id and the order of the result. It should check that a null id never reaches `templateOne` and that a row with a blank `wecom` never reaches `execute`. One more case should make `execute` throw and confirm that `updateCrmCustomerVx` still returns quietly. The class comment also has to mention the bulk refresh, as it speaks only of refreshing one customer.

@@ -1,7 +1,8 @@
 /*
  * Service over CrmCustomerVxDao. Paged queries pass through the inherited queryListAfter hook, and
  * bulk deletes rethrow failures as PlatformException. Single rows are found by template, and the
- * refresh for one customer is handed to a magic-api script.
+ * refresh for one customer is handed to a magic-api script. A bulk refresh runs that script for
+ * each selected row and reports the rows that were not refreshed.
  */
 package com.taldatec.crm.service;
 
@@ -11,6 +12,8 @@
 import com.frame.admin.core.util.PlatformException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 @Service
 @Transactional
 public class CrmCustomerVxService extends CoreBaseService<CrmCustomerVx>  {
+	
+	/** Reasons reported by batchUpdateCrmCustomerVx. */
+	private static final String REFRESH_NOT_FOUND = "客户不存在";
+	private static final String REFRESH_NO_KEY = "缺少externalUserid或wecom";
+	private static final String REFRESH_SCRIPT_ERROR = "刷新脚本执行异常";
 	
 	@Autowired
 	private  CrmCustomerVxDao   crmCustomerVxDao;
@@ -59,6 +67,41 @@
 	}
 	
 	
+	/**
+	 * Refreshes the customers of the given rows one by one, through the same script as
+	 * updateCrmCustomerVx. A row that cannot be refreshed does not stop the others, and a repeated
+	 * id is handled once. The result maps the id of each row that was not refreshed to the reason,
+	 * in the order of ids. It is empty when the script ran without an exception for every row.
+	 */
+	public Map<Long, String> batchUpdateCrmCustomerVx(List<Long> ids) {
+		Map<Long, String> failed = new LinkedHashMap<Long, String>();
+		for(Long id : new LinkedHashSet<Long>(ids)) {
+			CrmCustomerVx customer = this.loadForRefresh(id);
+			if(customer == null) {
+				failed.put(id, REFRESH_NOT_FOUND);
+			}else if(StringUtils.isBlank(customer.getExternalUserid()) || StringUtils.isBlank(customer.getWecom())) {
+				failed.put(id, REFRESH_NO_KEY);
+			}else if(!this.executeGetCustomerVx(customer.getExternalUserid(), customer.getWecom())) {
+				failed.put(id, REFRESH_SCRIPT_ERROR);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Finds a row by id alone. A null id gives null without a query, because a template with no
+	 * property set could match any row.
+	 */
+	private CrmCustomerVx loadForRefresh(Long id) {
+		if(id == null) {
+			return null;
+		}
+		CrmCustomerVx temp = new CrmCustomerVx();
+		temp.setId(id);
+		return crmCustomerVxDao.templateOne(temp);
+	}
+	
+	
 	public void batchDelCrmCustomerVx(List<Long> ids) {
 		try {
 			crmCustomerVxDao.batchDelCrmCustomerVxByIds(ids);
@@ -74,14 +117,24 @@
 	  * reach the surrounding transaction.
 	  */
 	 public  void updateCrmCustomerVx(String userId,String wecom){
+		 this.executeGetCustomerVx(userId, wecom);
+	 }
+	 
+	 /**
+	  * Runs the refresh script for one customer. Returns false when it throws; the exception is
+	  * printed and goes no further.
+	  */
+	 private boolean executeGetCustomerVx(String userId,String wecom){
 		 try {
 			 String url = "/ybhworkwx/getCustomerVx";
 			 Map<String, Object> paramsValue = new HashMap<String, Object>();
 			 paramsValue.put("userId", userId);
 			 paramsValue.put("wecom", wecom);
 			 magicAPIService.execute("POST",url,paramsValue);
+			 return true;
 		 }catch(Exception e) {
 			 e.printStackTrace();
+			 return false;
 		 }
 	 }
 
